Message patterns accept placeholders with a type and style, such as {0,number,#,##0.00} or {1,date,short}, but everything after the index is ignored. A number or date always appears as its raw string form, whatever the translator wrote, although the class promises to format the way GWT Messages do. Numbers should honour the number type, and dates the date and time types, with the usual named styles and custom patterns, following the current locale. Plain {n} placeholders and text arguments must read as before, and a malformed style must not stop the message from showing.

The class comment promises formatting "the way GWT Messages do" and gives {1,number} as its example. The placeholder handling keeps only half of that promise. It finds the first comma, takes the text before it as the index, and never looks at the rest. The argument then goes through String.valueOf, so the type and style a translator wrote are accepted without complaint and have no effect.

Take the pattern "Total: {0,number,#,##0.00}" with the double 1234.5. Today the placeholder text is "0,number,#,##0.00", the index is "0", and the result is "Total: 1234.5". What the pattern asks for in an English locale is "Total: 1,234.50". With a Date and "{0,date,yyyy-MM-dd}" it is worse, because the reader gets the whole toString of the Date, including the time, where something like 2024-03-02 is wanted. In a German page that string form isn't even in German.

The generated messages reach this code with their arguments as objects: AbstractDynamicI18n calls format with its args directly. So the Number or Date is still intact when the placeholder is handled, and the only thing missing is a step that looks at the type. That makes format the right place for it. Asking every caller to format values beforehand would take the choice of style away from the dictionary, which is the point of having patterns there.

GWT already has the pieces, in the same package the Dictionary import comes from. NumberFormat and DateTimeFormat know the separators, month names and field order of the current locale, and both accept custom patterns at run time. That matters here because the dictionary text is only known in the browser, so the compile-time handling GWT gives its own Messages can't help. Writing grouping or date logic by hand would be more code and would get locales wrong, and java.text is not something client code can count on.

I keep the index handling as it is and pass whatever follows the first comma to a small formatArgument method. It splits once more, at the next comma only. This matters for number patterns, since "#,##0.00" contains a comma itself: splitting on every comma would cut the style down to "#". For the example above, the method receives "number,#,##0.00", so the type is "number" and the style is the full "#,##0.00". Spaces around the type and style are trimmed, in line with the trimming of the index.

For numbers, no style means the decimal format of the locale, and integer, currency and percent are recognised by name. Integer uses the pattern "#,##0", which NumberFormat fills with the locale's own grouping sign. Currency uses the default currency of the locale, because a placeholder has nowhere to name another one. For dates and times, the names are short, medium, long and full, with medium as the default. Anything else is handed on as a custom pattern.

The type is applied only when the argument fits it: a Number for number, a Date for date and time. Everything else falls through to String.valueOf, exactly as now. That covers a null argument, which still reads "null", a string passed to {0,number}, and a type this code doesn't know. Trying to parse a string into a number first would be guesswork, since the string may already be formatted for some locale.

This also settles the resolveMessage path. Its arguments are messages, and they are resolved to text before they go into the pattern, so a type on such a placeholder still has nothing to act on. I don't want someone to expect otherwise, so the comment there should say so. Changing it would mean carrying typed values inside the message model, which is a larger matter than this class.

Patterns come from the host page and nobody checks them when the application is compiled. NumberFormat throws IllegalArgumentException on a malformed pattern, for instance one with two decimal points, and today such a pattern does no harm because it is ignored. If the exception escaped, one typo in a dictionary could break a whole view. So I catch it around the formatting and fall back to the plain text of the argument, which is what the user sees now. I catch only that exception, so that other faults stay noticeable.

Some existing messages will read differently, and that is the purpose, but it deserves stating. "{0,number}" with the integer 1234567 gives "1234567" today and "1,234,567" in an English locale afterwards. The same grouping applies to a year or an identifier, so 2024 becomes "2,024" if the translator typed it as a number. Whoever wants the bare digits writes "{0}", which carries no type and stays with String.valueOf. It is worth going through the existing dictionaries and default patterns for typed placeholders.

Two things I leave alone. A placeholder whose index has no argument is still copied as it stands, type and all, so "{5,number}" with one argument remains readable as a mistake. And the placeholder still ends at the first closing brace, so a style can't contain one, even in quotes; number and date patterns hardly ever need it. Quotes inside a style do reach DateTimeFormat untouched, so a date pattern can carry literal words in the way that class expects.

The tests should pin down the two-comma case with 1234.5, each named number style, and a custom date pattern with a Date built from local fields, so that the browser's time zone doesn't matter. They should also show that a string and a null under {0,number} come out as plain text, that a number pattern with two decimal points does not throw, and that "{0}" with 2024 still gives "2024". The typed cases need a GWTTestCase with a fixed locale, because both format classes depend on GWT's locale data, while the plain-text cases can probably run as ordinary unit tests.

@@ -1,9 +1,13 @@
 package de.braretix.gwt.i18n.dynamic.client;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
 import com.google.gwt.i18n.client.Dictionary;
+import com.google.gwt.i18n.client.NumberFormat;
 
 import de.braretix.gwt.i18n.dynamic.shared.model.I18nMessage;
 
+import java.util.Date;
 import java.util.MissingResourceException;
 
 import javax.annotation.CheckForNull;
@@ -11,7 +15,7 @@
 
 /**
  * Resolves {@link I18nMessage}s against the host page dictionaries and formats message patterns
- * the way GWT Messages do ({0}, {1,number}, quoting with ').
+ * the way GWT Messages do ({0}, {1,number}, {2,date,short}, quoting with ').
  */
 public final class I18nMessageUtil {
 
@@ -20,7 +24,8 @@
 
     /**
      * The text of the message in the current locale, with its arguments resolved the same way; an
-     * entry missing from the dictionary shows as "dictionary.key".
+     * entry missing from the dictionary shows as "dictionary.key". The arguments go into the pattern
+     * as text, so a type such as in {0,number} has no effect on them.
      */
     @Nonnull
     public static String resolveMessage(@CheckForNull final I18nMessage message) {
@@ -59,6 +64,10 @@
     /**
      * Replaces {n} (also {n,type,style}) by the text of argument n; text between single quotes is
      * taken as it is and '' stands for one quote. A placeholder without argument stays unchanged.
+     * <p>
+     * The type number formats a {@link Number} (style integer, currency, percent or a number pattern),
+     * the types date and time format a {@link Date} (style short, medium, long, full or a date
+     * pattern), all in the current locale. Any other type or argument gives the plain text.
      */
     @Nonnull
     public static String format(@Nonnull final String pattern, @CheckForNull final Object... args) {
@@ -84,9 +93,10 @@
                 final String placeholder = pattern.substring(i + 1, end);
                 final int comma = placeholder.indexOf(',');
                 final String index = (comma < 0 ? placeholder : placeholder.substring(0, comma)).trim();
+                final String typeAndStyle = comma < 0 ? "" : placeholder.substring(comma + 1);
                 final int argIndex = parseIndex(index);
                 if (args != null && argIndex >= 0 && argIndex < args.length) {
-                    result.append(String.valueOf(args[argIndex]));
+                    result.append(formatArgument(args[argIndex], typeAndStyle));
                 } else {
                     result.append(pattern.substring(i, end + 1));
                 }
@@ -97,6 +107,67 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The text of an argument for the "type" or "type,style" of its placeholder. The style may
+     * contain commas itself, as in #,##0.00.
+     */
+    private static String formatArgument(@CheckForNull final Object arg, final String typeAndStyle) {
+        final int comma = typeAndStyle.indexOf(',');
+        final String type = (comma < 0 ? typeAndStyle : typeAndStyle.substring(0, comma)).trim();
+        final String style = comma < 0 ? "" : typeAndStyle.substring(comma + 1).trim();
+        try {
+            if (arg instanceof Number && "number".equals(type)) {
+                return numberFormat(style).format((Number) arg);
+            } else if (arg instanceof Date && "date".equals(type)) {
+                return dateFormat(style).format((Date) arg);
+            } else if (arg instanceof Date && "time".equals(type)) {
+                return timeFormat(style).format((Date) arg);
+            }
+        } catch (final IllegalArgumentException e) {
+            // malformed style in the dictionary: show the plain text instead
+        }
+        return String.valueOf(arg);
+    }
+
+    private static NumberFormat numberFormat(final String style) {
+        if (style.isEmpty()) {
+            return NumberFormat.getDecimalFormat();
+        } else if ("integer".equals(style)) {
+            return NumberFormat.getFormat("#,##0");
+        } else if ("currency".equals(style)) {
+            return NumberFormat.getCurrencyFormat();
+        } else if ("percent".equals(style)) {
+            return NumberFormat.getPercentFormat();
+        }
+        return NumberFormat.getFormat(style);
+    }
+
+    private static DateTimeFormat dateFormat(final String style) {
+        if (style.isEmpty() || "medium".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.DATE_MEDIUM);
+        } else if ("short".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.DATE_SHORT);
+        } else if ("long".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.DATE_LONG);
+        } else if ("full".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.DATE_FULL);
+        }
+        return DateTimeFormat.getFormat(style);
+    }
+
+    private static DateTimeFormat timeFormat(final String style) {
+        if (style.isEmpty() || "medium".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.TIME_MEDIUM);
+        } else if ("short".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.TIME_SHORT);
+        } else if ("long".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.TIME_LONG);
+        } else if ("full".equals(style)) {
+            return DateTimeFormat.getFormat(PredefinedFormat.TIME_FULL);
+        }
+        return DateTimeFormat.getFormat(style);
     }
 
     private static int parseIndex(final String index) {
